Text values on a race track can carry stray whitespace, and most of what the track model works out from them goes wrong when they do. The display location shows the padding or an empty slot between commas, a padded country code makes a domestic track count as international, a stored favorite is not recognised, and a track with only blank fields passes as valid. Location, international status, favorite status and validity should all ignore surrounding whitespace and treat blank location parts as missing. The stored field values must stay exactly as they were received, and clean data must give the same results as today.

The model keeps its text fields exactly as they are given, and its derived functions read those raw fields. That is fine for clean data, but each function makes its own assumption about what an empty or matching value looks like. getDisplayLocation and isInvalid use isNullOrEmpty, while isInternational and isFavorite use plain equality. None of these checks notices whitespace, so a single trailing space is enough to change an answer.

The display location shows this most plainly. With city " X ", state "FL" and country "USA", the present code passes all three isNullOrEmpty checks and joins them to " X , FL, USA". With city "X", state " " and country "USA" it gives "X,  , USA", because a space is not empty. A state of "PR " also slips past the comparison with "PR" and is displayed, although the comment says that this state is dropped. Generated binding code takes the result of getDisplayLocation for track rows, so these strings probably reach the screen as they are.

The other functions fail less visibly but with more effect. In isInternational, a country of "USA " equals none of "CAN", "PR" or "USA", so it falls into the case that the comment describes as any other country, and the answer is true. In isFavorite, a stored favorite with name "X" does not match a track with name "X ", even if identity and country agree. In isInvalid, five fields that each hold one space make every isNullOrEmpty call false, so the track counts as valid although it has nothing to show.

The common cause is that there is no single definition of a missing or matching value in this file. I want one small private extension on a nullable String that trims the text and returns null when nothing is left. A padded value then compares like its clean form, and a blank value behaves like an absent one. Keeping it private to the file avoids offering the rest of the program a helper that only this model needs.

The obvious alternative is to clean the properties themselves, in setters or on construction. I decide against that because these properties are what Gson reads and what Firestore stores. Cleaning them would change saved data and would also change the raw identity that serves as uid, and other stored records may depend on that value. Trimming only where a derived value is computed gives correct answers and leaves the data alone. The class comment should say so, since otherwise someone may later assume that the properties are already clean.

For getDisplayLocation I replace the mutable list and its three guarded additions with listOfNotNull over the cleaned parts. The state gets an extra takeIf that rejects "PR" after trimming. The order stays city, state, country and the separator stays ", ". The first example now gives "X, FL, USA", the second gives "X, USA", and a state of "PR " is dropped. When all parts are blank, the list is empty and the result is "", as it already is for empty parts. The double-bang assertions on mutable properties also go away, because each part is read only once.

In isInternational I put cleaned local values for country and identity in front of the existing conditions and let them shadow the properties. The comparisons keep their wording and order, and they simply see clean text. A country of "USA " then reaches the "USA" branch, so an ordinary track there is judged by its source like any other. An identity of "DUB " in the USA is recognised as one of the two codes that the comment calls always international. A blank country becomes null and still returns true, which is what the comment promises for null.

The source needs more care than the other two values. The comment says that a USA track without a special code is international when source is null, so turning a blank source into null would change the result for such a track. An empty source is not null today, and nothing in the task asks for it to mean the same as a missing one. I therefore only trim source and do not use the helper for it. A padded source matches its clean form, and a blank source remains a non-null value that matches nothing.

For isFavorite I compute the cleaned identity, name and country of the current track once, before walking the list, and compare them with the cleaned values of each stored favorite. Both sides have to be cleaned, because the padding may sit in the stored favorite just as well as in a freshly loaded track. An unloaded list still yields false through the same elvis operator. One consequence is that a null field and a blank field now match each other, which follows from treating blank as missing. I also give the function an explicit Boolean return type, since it becomes a block body.

The isInvalid change is the smallest one: isNullOrBlank replaces isNullOrEmpty for all five fields. Kotlin uses the same notion of whitespace for isNullOrBlank and for trim, so this function agrees with the helper about what counts as blank. Five fields of one space each now make the track invalid, while any visible character in any of them keeps it valid.

I leave getUid, equals and hashCode on the raw text on purpose. Other models fold the hash of a track into their own hash, and loosening equality would be a wider decision than this task calls for. The result is that two tracks may be unequal while both count as the same favorite. The class comment names which members use the raw text and which ignore whitespace, so the difference is documented. I still have to check how the favorite repository finds an entry when a favorite is removed, because it probably does its own comparison.

I also keep the comparisons case-sensitive. Accepting "usa" for "USA" would be a separate rule, and nothing in these lines suggests that the codes vary in case. Whitespace inside a value also stays, so a city of two words keeps its space.

Tests should pin down the location strings above, including the clean "X, FL, USA" case and the "PR " state. They should check that "CAN " and "PR " are not international, that a null or blank country is, and that an empty source does not start to behave like a null one. For validity, five blank fields and four blank fields plus a name are enough. Favorites need a padded value on each side in turn, and one assertion should confirm that the properties still hold the padded text afterwards.

@@ -2,7 +2,8 @@
  * Describes a race track, passing favoriteId (read from JSON key "id" by Gson) to BaseModel as its
  * id while identity serves as uid. Derived values are Exclude-marked so Firestore does not store
  * them. isFavorite ties the model to app state by reading the favorite repository's current
- * favoriteTracks list.
+ * favoriteTracks list. Text fields keep the value they were given, padding included; the derived
+ * values ignore whitespace around it.
  */
 package com.calrovel.android.model.data
 
@@ -13,8 +14,18 @@
 import com.calrovel.android.utils.extensions.capitalizeFirstLetter
 
 /**
+ * Returns this text without surrounding whitespace, or null when nothing else is left, so that a
+ * padded value compares like its clean form and a blank one counts as missing.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Class representing a race track.<br></br>
  * Inherits from [BaseModel].
+ *
+ * The properties hold the text exactly as received, so what Gson reads and Firestore stores is not
+ * altered. [getUid], [equals] and [hashCode] use that raw text, while [displayName],
+ * [getDisplayLocation], [isInternational], [isFavorite] and [isInvalid] ignore whitespace around it.
  */
 class TrackModel(
     @SerializedName("id")
@@ -38,29 +49,32 @@
     }
 
     /**
-     * Joins the non-empty parts in city, state, country order, e.g. city "X", state "FL", country
-     * "USA" gives "X, FL, USA"; a state of "PR" is dropped, and all-empty parts give "".
+     * Joins the non-blank parts in city, state, country order, e.g. city "X", state "FL", country
+     * "USA" gives "X, FL, USA"; a state of "PR" is dropped, and all-blank parts give "". Each part
+     * is trimmed first, so " X " shows as "X" and a state of "PR " is dropped as well.
      */
     @Exclude
     fun getDisplayLocation(): String {
-        val addressParts = mutableListOf<String>()
-        if (!city.isNullOrEmpty())
-            addressParts.add(city!!)
-        if (!state.isNullOrEmpty() && state != "PR")
-            addressParts.add(state!!)
-        if (!country.isNullOrEmpty())
-            addressParts.add(country!!)
-
-        return addressParts.joinToString(", ")
+        return listOfNotNull(
+            city.trimmedOrNull(),
+            state.trimmedOrNull()?.takeIf { it != "PR" },
+            country.trimmedOrNull()
+        ).joinToString(", ")
     }
 
     /**
      * CAN and PR are never international; DUB and SP9 in the USA always are; other USA tracks
      * count as international only when source is null or equals the EQUIBASE value; any other
-     * country, including null, returns true.
+     * country, including null, returns true. Whitespace around country, identity and source is
+     * ignored.
      */
     @Exclude
     fun isInternational(): Boolean {
+        val country = this.country.trimmedOrNull()
+        val identity = this.identity.trimmedOrNull()
+        // Only trimmed, because a blank source must not be taken for a missing (null) one.
+        val source = this.source?.trim()
+
         if (country == "CAN" || country == "PR")
             return false
         if (country == "USA") {
@@ -74,27 +88,38 @@
 
     /**
      * A track is a favorite when a stored favorite matches identity, name and country; an unloaded
-     * (null) favorites list yields false.
+     * (null) favorites list yields false. Both sides are compared without surrounding whitespace,
+     * and a blank value matches a null one.
      */
     @Exclude
-    fun isFavorite() = App.instance
-        .appComponent
-        .provideFavoriteRepository()
-        .favoriteTracks
-        .value
-        ?.any { it.identity == identity && it.name == name && it.country == country } ?: false
+    fun isFavorite(): Boolean {
+        val trackIdentity = identity.trimmedOrNull()
+        val trackName = name.trimmedOrNull()
+        val trackCountry = country.trimmedOrNull()
+
+        return App.instance
+            .appComponent
+            .provideFavoriteRepository()
+            .favoriteTracks
+            .value
+            ?.any {
+                it.identity.trimmedOrNull() == trackIdentity
+                        && it.name.trimmedOrNull() == trackName
+                        && it.country.trimmedOrNull() == trackCountry
+            } ?: false
+    }
 
     /**
-     * Invalid only when all five fields are null or empty; one non-empty field makes the track
-     * valid.
+     * Invalid only when all five fields are null or blank; one field with visible text makes the
+     * track valid.
      */
     @Exclude
     fun isInvalid(): Boolean {
-        return identity.isNullOrEmpty()
-                && country.isNullOrEmpty()
-                && state.isNullOrEmpty()
-                && city.isNullOrEmpty()
-                && name.isNullOrEmpty()
+        return identity.isNullOrBlank()
+                && country.isNullOrBlank()
+                && state.isNullOrBlank()
+                && city.isNullOrBlank()
+                && name.isNullOrBlank()
     }
 
     override fun equals(other: Any?): Boolean {
